The customer rows for associated customers build their small grey text lines in two separate places, with the same creation, colour and 12sp size steps written out each time. The no_contact wording is also looked up separately for a missing address and for missing contacts. A tweak to the look or wording can easily reach one spot and miss the other, and row binding is harder to read than it should be. Have each of these decided in one place, and make the row binding short. What users see must stay exactly the same.

The binding code for a customer row does three jobs at once: it fills the name, it chooses between an address and a fallback text, and it assembles the whole contact area by hand. The last job is by far the longest, and it mixes a high-level decision (are there contacts or not) with widget details such as colour and size. I want bindView to say what a row contains and leave the construction of the pieces to something smaller.

The concrete duplication is in the text lines. When there are no contacts, the code creates a TextView, sets its text, sets its colour from color_333333, sets the size to 12 and adds it to customerContacts. In the phone loop the same sequence appears again: a new TextView, the text, a colour, size 12, then addView on contactPhoneContainer. Only three things really differ, namely the text, the colour resource and the container that receives the view.

The second repetition is smaller but has the same nature. The call context.getResources().getString(R.string.no_contact) stands once for an empty address and once for an empty contact list. Both places clearly mean the same fallback. If someone later wants different wording for a missing value, they have to notice that there are two lookups a few lines apart, and nothing in the code ties them together.

So I add a private createDetailText that takes the text and a colour resource id and returns a finished TextView, and a private noContactText that returns the fallback string. The size becomes a constant, DETAIL_TEXT_SIZE, with a comment saying it is in sp, because a bare 12 does not say that setTextSize with one argument reads its value as scaled pixels. The two colours stay as arguments, since the placeholder and the phone lines deliberately use different ones.

I leave the adding of the view to the caller rather than passing the container into the helper. buildContactView already works that way: its comment says it inflates a block without attaching it because the caller adds it. Following the same split keeps the rule uniform, so a method that makes a view returns it and the code that owns the container attaches it. It also means the helper needs no knowledge of where a line ends up.

The contact area itself moves into bindContacts, which receives the container and the customer. I pass the CustomerModel rather than its contact collection, because the present code only shows that getContact can be compared with null, asked isEmpty and iterated as ContactModel. Handing over the model avoids committing the new signature to a particular collection type. Inside, the empty case adds its line and returns early, which removes one level of nesting from the loop.

Clearing the container has to travel with that code and stay the first thing it does. The present comment explains why: blocks from an earlier bind of the same holder would otherwise pile up. Suppose a holder showed two contacts and is then bound to a customer with none. Today removeAllViews drops the two blocks and one placeholder line is added, leaving one child. With bindContacts the same clearing runs before the emptiness check, so the result is again one child. I carry the explanation over into the new method's comment.

Take a customer whose address is an empty string and whose getContact is null. Under the present lines customerAddress receives the no_contact string, and customerContacts ends up with a single TextView holding that same string, coloured color_333333 at 12sp. Under the new lines the conditional picks noContactText for the address, and bindContacts adds createDetailText(noContactText(), R.color.color_333333). The text, colour, size and child count are identical. With an address such as "12 Mill Lane" both forms simply show it.

For the phone lines, take a contact whose phone string is "a,b,c". The pairing of tokens is outside what I touch, so the StringBuilder still holds "a、b" on the first pass and "c" on the second. Today each pass creates and configures its own TextView in color_666666; afterwards each pass hands sb.toString() and that colour to createDetailText and adds the result. Two lines come out in the same order either way.

I considered moving the phone pairing into a method of its own too, but there is only one copy of it, and once the widget setup is gone the loop is short enough to read in place. I also considered an XML layout for the small text line. That would mean a new resource file for something that needs three setters, and inflating against a parent could bring in different layout params from the ones addView supplies today. A plain method keeps the views exactly as they are.

There are a few edges I need to keep. A null entry in the contact collection must still reach buildContactView, whose comment promises an empty name and no phone lines, so bindContacts passes entries through without filtering. The name handling above the address is not part of this and stays as it is, as does the final call to super.bindView. Everything I add is private, and the adapter is still constructed from a context and the list of customer models, so the view that creates it needs no adjustment.

A test for this should pin down the rendered children rather than the helpers. It should bind a customer with no contacts and check for one child with the no_contact text, then rebind the same holder to a customer with two contacts and check for exactly two blocks, then go back to the empty customer. A contact with phones "a,b,c" should give two lines, and their colour should differ from that of the placeholder. That last check guards against the one mistake this shared helper invites, which is passing the wrong colour.

@@ -23,6 +23,9 @@
 import java.util.StringTokenizer;
 
 public class AssociateCustomerListAdapter extends NestedListView.Adapter<CustomerModel, AssociateCustomerListAdapter.AssociateCustomerViewHolder> {
+
+    // In sp; used by the no_contact line and by every phone line.
+    private static final int DETAIL_TEXT_SIZE = 12;
 
     class AssociateCustomerViewHolder extends NestedListView.ViewHolder {
         TextView customerName;
@@ -53,32 +56,29 @@
         if (!TextUtils.isEmpty(model.getName()))
             holder.customerName.setText(model.getName());
 
-        if (TextUtils.isEmpty(model.getAddress())) {
-            holder.customerAddress.setText(context.getResources().getString(R.string.no_contact));
-        } else {
-            holder.customerAddress.setText(model.getAddress());
+        holder.customerAddress.setText(TextUtils.isEmpty(model.getAddress()) ? noContactText() : model.getAddress());
+
+        bindContacts(holder.customerContacts, model);
+
+        return super.bindView(holder, position);
+    }
+
+    /**
+     * Fills container with one block per contact of model, or with a single no_contact line when
+     * there are none. Blocks from an earlier bind are cleared first so they don't pile up on
+     * rebinding.
+     */
+    private void bindContacts(LinearLayout container, CustomerModel model) {
+        container.removeAllViews();
+
+        if (model.getContact() == null || model.getContact().isEmpty()) {
+            container.addView(createDetailText(noContactText(), R.color.color_333333));
+            return;
         }
 
-        // Clears contact blocks from an earlier bind of this holder so they don't pile up on
-        // rebinding.
-        holder.customerContacts.removeAllViews();
-        // With no contacts, a single 12sp text line shows the no_contact string in place of the
-        // contact blocks.
-        if (model.getContact() == null || model.getContact().isEmpty()) {
-            TextView textView = new TextView(context);
-
-            textView.setText(context.getResources().getString(R.string.no_contact));
-            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            textView.setTextSize(12);
-            holder.customerContacts.addView(textView);
-        } else {
-            for (ContactModel contactModel : model.getContact()) {
-                View ll = buildContactView(holder.customerContacts, contactModel);
-                holder.customerContacts.addView(ll);
-            }
+        for (ContactModel contactModel : model.getContact()) {
+            container.addView(buildContactView(container, contactModel));
         }
-
-        return super.bindView(holder, position);
     }
 
     /**
@@ -102,11 +102,7 @@
                     sb.append("、");
                     sb.append(st.nextToken());
                 }
-                TextView textView = new TextView(context);
-                textView.setText(sb.toString());
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                textView.setTextSize(12);
-                contactPhoneContainer.addView(textView);
+                contactPhoneContainer.addView(createDetailText(sb.toString(), R.color.color_666666));
             }
         }
         return view;
@@ -124,4 +120,23 @@
 
         return new AssociateCustomerViewHolder(view);
     }
+
+    /**
+     * Creates one small text line in the given colour resource without attaching it, because the
+     * caller adds it.
+     */
+    private TextView createDetailText(String text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(DETAIL_TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * The text that stands in for a missing address and for missing contacts.
+     */
+    private String noContactText() {
+        return context.getResources().getString(R.string.no_contact);
+    }
 }
